Tapping like or collect on a material search result gives no visible response. The row keeps its old icon and count until the whole list is bound again. Because every tap reads the same unchanged bean, tapping twice posts the same "addLike" or "addMyCollect" request twice instead of undoing the first one.

Each tap should take effect in the row at once. The icon should switch and the shown count should move by one. The next tap should then send the opposite request. A fresh bind should still take its state from the bean. The EventBus tags and their payload must stay as they are.

Right now the collect and like listeners decide what to post by reading the bean: `TextUtils.equals("1", data.getIfCollect())` picks "deleteCollect" over "addMyCollect", and `TextUtils.equals("1", data.getIfLike())` picks "removeLike" over "addLike". The existing comment says it plainly: only the id is posted, and the icon changes only when setData runs again. The icons are set once at the end of setData from the same bean fields, and the counts are written from `getLikenum()` and `getCollectnum()`.

This causes two problems. The first is that the user gets no feedback. The second is a real logic fault. Since the bean never changes inside the holder, every tap before a rebind sees the same value. Take a bean with `ifLike` "0" and `likenum` "12". The first tap posts "addLike". The second tap posts "addLike" again, the third does too, and the row keeps showing "12" with the unchecked icon. If the subscriber refreshes the list after each request, this is hidden. If it does not, or if the refresh is slow, the user can never take back a like from the row.

What I want is for the holder to keep its own like and collect state, as two booleans. setData sets them from the bean on every bind, using the same "1" rule as today. A tap reads and flips them. The decision about which tag to post moves from the bean fields to these booleans. On the first tap after a bind they hold exactly what the bean says, so that first tap posts the same tag as before. Only the later taps differ, and they now alternate as they should.

I could also write the new state back into the bean, so the state would survive the row being recycled. But the holder never calls any setter on MaterialBean, and I don't want to rely on setters I have not seen used. Keeping the state in the holder is enough for the row the user is touching. The rule is also simple: a bind always trusts the bean. If the subscriber updates or reloads the data, the row picks that up on the next setData. If it does not, the row goes back to the bean's view after it scrolls out and in. That is no worse than today.

For the count I don't want to depend on the bean's type for `getLikenum()`. The current code passes it straight to setText, and the comment says the count is shown exactly as the bean returns it, with no formatting. So the new count comes from the TextView's current text. A small static helper parses it as a whole number, adds the delta and never goes below zero. If the text is empty or does not parse, for example an abbreviated count like "1.2w" or a null that showed as empty, the helper returns the text unchanged. In that case only the icon flips. That is better than inventing a number or crashing on a NumberFormatException.

Here is the like example with the new code. With `ifLike` "0" and `likenum` "12", the first tap posts "addLike", sets the like text to "13" and shows `icon_dz_check`. The second tap posts "removeLike" and goes back to "12" and `icon_dz`. A collect example: `ifCollect` "1" and `collectnum` "0". The first tap posts "deleteCollect". The count would go to -1, but the floor holds it at "0", and the icon becomes `icon_sc`. The next tap posts "addMyCollect" and shows "1".

The icon code at the end of setData is currently two inline if/else blocks. The click handlers now need the same logic, so I move it into two private methods, one for collect and one for like. Each sets the checked or unchecked mipmap from its boolean. setData calls both after setting the booleans, and each listener calls one after flipping. The icons keep being set on every bind, so recycled rows still don't carry over the previous item's icons. That comment needs rewording, because it now describes the booleans rather than the bean fields.

Recycling affects where I set the booleans. The holder is reused for other items, so a flipped state from the old item must not leak into the new one. I set both booleans in setData right after the counts are written and before the icon methods run. The listeners are created again on each bind, and they read the fields when a tap happens, not at bind time. They always see the state of the item that is bound now.

When the user is not logged in, nothing changes: no post, no state flip, no count change, just the existing toast. The state update sits inside the `isLogin()` branch, after the post. The EventBus payload stays `data.getId()`, and the four tag strings stay exactly as they are, so any subscriber keeps working unchanged. Sharing is left alone. It does not depend on login or on like state, and tapping share says nothing about whether a share was completed, so the forward count should not move.

I also thought about blocking repeat taps while a request is pending, instead of toggling. That would need a signal from the subscriber, and this holder has none; it only posts. Toggling matches what the user sees. If a later refresh rebinds the row, the bean wins again.

Several comments become false and need mending. The class header says the holder leaves the bean and icons unchanged; it should now say the row flips its own state and count, and that the bean itself is untouched. In the collect listener, the comment says "1" is read from the bean and the icon changes only on the next setData. The like listener comment says the same rule applies. Both get rewritten to describe the row state.

A test should pin down three things. First, repeated taps alternate tags: a bean with `ifLike` "0" posts "addLike", then "removeLike", then "addLike". Second, the like text moves from "12" to "13" and back to "12" while the icon tracks it. Third, the count helper handles its edge cases: "0" with -1 stays "0", a count with padding spaces like " 7 " becomes "8", and "1.2w" or an empty string come back unchanged. Rebinding with a bean that says "1" has to reset the row to checked, whatever the taps left behind. A logged-out tap must leave text and icon as they were.

Nothing outside the holder has to change. The adapter still constructs it with the view and context, and the binding class still binds the same fields, because no view field is renamed or removed.

@@ -2,9 +2,11 @@
  * Renders one material search result and wires its like, collect and share actions. setData picks
  * one of three blocks from the bean's type and image: type "0" with an image uses block 1, type
  * "0" without an image uses the text-only block 2, and any other type uses the video block 3. The
- * click handlers only post the material id to EventBus under tags such as "addLike" or
- * "deleteCollect", and the holder leaves the bean and icons unchanged. The context must be an
- * Activity for sharing to work.
+ * like and collect handlers post the material id to EventBus under tags such as "addLike" or
+ * "deleteCollect" and then flip the row's own state at once: the icon switches and the shown count
+ * moves by one, so a second tap posts the opposite tag. The bean itself is left unchanged, and the
+ * next setData call takes the state from it again. The context must be an Activity for sharing to
+ * work.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.holder;
 
@@ -85,6 +87,13 @@
 
     private MaterialFindPresenter mPresenter;
 
+    /**
+     * Like and collect state as last shown by this row. Both are taken from the bean on every bind
+     * and flipped by each logged-in tap, so repeated taps alternate between adding and removing.
+     */
+    private boolean mLiked;
+    private boolean mCollected;
+
     public SearchMaterialItemHolder(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
@@ -142,21 +151,30 @@
         item_search_material_like_tv.setText(data.getLikenum());
         item_search_material_collection_tv.setText(data.getCollectnum());
         transmit_tv.setText(data.getTranspondnum());
+        // Take the like and collect state from the bean, "1" meaning set, dropping whatever a tap
+        // on the item previously bound to this row left behind.
+        mLiked = TextUtils.equals("1", data.getIfLike());
+        mCollected = TextUtils.equals("1", data.getIfCollect());
         // 收藏
         item_search_material_collection_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 判断用户是否登录
                 if (LoginUserInfoUtil.isLogin()) {
-                    // "1" means already collected, so the tap removes it; any other value, null
-                    // included, adds it. TextUtils.equals does not throw on null.
-                    if (TextUtils.equals("1", data.getIfCollect())) {
+                    // The row's own state decides: already collected means the tap removes it,
+                    // otherwise it adds it. Right after a bind this matches the bean.
+                    if (mCollected) {
                         // Only the id is posted; whichever subscriber handles the tag does the
-                        // work. The icon changes only when setData runs again.
+                        // work.
                         EventBus.getDefault().post(data.getId(), "deleteCollect");
                     } else {
                         EventBus.getDefault().post(data.getId(), "addMyCollect");
                     }
+                    // Show the result straight away instead of waiting for the next bind.
+                    mCollected = !mCollected;
+                    item_search_material_collection_tv.setText(shiftCount(
+                            item_search_material_collection_tv.getText().toString(), mCollected ? 1 : -1));
+                    showCollectState();
                 } else {
                     // When not logged in, nothing is posted and only a toast is shown.
                     ArtUtils.makeText(mContext, "未登录，无法收藏");
@@ -169,13 +187,17 @@
             public void onClick(View v) {
                 // 判断用户是否登录
                 if (LoginUserInfoUtil.isLogin()) {
-                    // Same rule as collecting: "1" means already liked, so the tap removes the
-                    // like; any other value adds one.
-                    if (TextUtils.equals("1", data.getIfLike())) {
+                    // Same rule as collecting: already liked means the tap removes the like,
+                    // otherwise it adds one, and the row shows the result at once.
+                    if (mLiked) {
                         EventBus.getDefault().post(data.getId(), "removeLike");
                     } else {
                         EventBus.getDefault().post(data.getId(), "addLike");
                     }
+                    mLiked = !mLiked;
+                    item_search_material_like_tv.setText(shiftCount(
+                            item_search_material_like_tv.getText().toString(), mLiked ? 1 : -1));
+                    showLikeState();
                 } else {
                     ArtUtils.makeText(mContext, "未登录，无法点赞");
                 }
@@ -198,19 +220,48 @@
                 }
             }
         });
-        // Icon state is set on every bind, with "1" selecting the checked icon, so recycled rows
-        // never keep the previous item's state.
-        if (TextUtils.equals("1", data.getIfCollect())) {
+        // Icon state is set on every bind from the state just taken from the bean, so recycled
+        // rows never keep the previous item's state.
+        showCollectState();
+        showLikeState();
+    }
+
+    /**
+     * Shows the checked collect icon when the row is collected, the plain one otherwise.
+     */
+    private void showCollectState() {
+        if (mCollected) {
             item_search_material_collection_iv.setImageResource(R.mipmap.icon_sc_check);
         } else {
             item_search_material_collection_iv.setImageResource(R.mipmap.icon_sc);
         }
-        // The like icon follows the same "1" rule as the collect icon.
-        if (TextUtils.equals("1", data.getIfLike())) {
+    }
+
+    /**
+     * Shows the checked like icon when the row is liked, the plain one otherwise.
+     */
+    private void showLikeState() {
+        if (mLiked) {
             item_search_material_like_iv.setImageResource(R.mipmap.icon_dz_check);
         } else {
             item_search_material_like_iv.setImageResource(R.mipmap.icon_dz);
         }
     }
 
+    /**
+     * Moves a displayed count by delta. A count that is empty or not a whole number is returned
+     * unchanged, and the result never drops below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            int value = Integer.parseInt(count.trim()) + delta;
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
